Typing over a function's name in this dialog loses the old name, and there is no quick way back to it while the dialog is open. Pressing Escape in the name field should bring back the name the dialog was opened with, ready for retyping.

postavi puts the record's name in jTextField5 and selects all of it, so the first key typed replaces the whole name. The field's key handler reacts only to Enter, which moves focus to jButton6. Someone renaming a function who changes their mind about the wording therefore has to remember the old name or leave the dialog and start again.

The obvious source for the old name is dataGL.getNaziv(), but that is not safe for the whole life of the dialog. The comment on dataGL says the same object also gets the new name, so if a save sets the name and then fails, the record probably already holds the typed text, and Escape would bring back the wrong thing. I prefer to remember the name when postavi runs, in its own field. Filling the field, focusing it and selecting the text is exactly what Escape needs too, so I move those steps into one small method that both use.

Take a record named "Trener" where the user types "Vodja". Today Escape leaves "Vodja" in place; with the new handler the field shows "Trener" again, fully selected. For a new function, callers pass a fresh ssk_funkcije, whose name is probably null or empty. Swing's setText accepts null and empties the field, so Escape after typing "Sport" simply clears it. The starting value of the remembered name is an empty string, which covers a dialog that never received a record.

Escape should only restore and not also close the dialog, because one extra press would then throw away the dialog as well. Enter keeps its present meaning. A test should call postavi with a named record, change the text, send an Escape key event to jTextField5_keyPressed and expect the first name back. A second case should change the record's own name after postavi and expect the same result.

@@ -61,6 +61,11 @@
    * gets the new name and id.
    */
   ssk_funkcije dataGL = new ssk_funkcije();
+  /**
+   * The name as postavi received it. It is kept apart from dataGL, whose name upis may already have
+   * changed when a write fails.
+   */
+  String pocetniNaziv = "";
   JPanel jPanel2 = new JPanel();
 
   public upisFunkcije(SM_Frame parent) {
@@ -156,7 +161,15 @@
    */
   public void postavi(ssk_funkcije data) {
     dataGL = data;
-    jTextField5.setText(dataGL.getNaziv());
+    pocetniNaziv = dataGL.getNaziv();
+    vratiNaziv();
+  }
+
+  /**
+   * Shows the name the dialog was opened with, selected so that typing replaces it.
+   */
+  void vratiNaziv() {
+    jTextField5.setText(pocetniNaziv);
     jTextField5.requestFocus();
     jTextField5.selectAll();
   }
@@ -243,7 +256,13 @@
     jButton6.requestFocus();
   }
 
+  /**
+   * Escape undoes the typing and leaves the dialog open; Enter moves focus to Confirm.
+   */
   void jTextField5_keyPressed(KeyEvent e) {
+    if (KeyEvent.VK_ESCAPE == e.getKeyCode()) {
+      vratiNaziv();
+    }
     if (KeyEvent.VK_ENTER == e.getKeyCode()) {
       jButton6.requestFocus();
     }
